Sorting permissions or role logs by role does nothing today: the role sort key is silently dropped, so the caller gets results in some other order with no sign that the request was ignored. A returned Role holds only its id, so ordering by role should mean ordering by role id, in the direction the caller gave and at the place the caller gave it. This should work for both record types. If an order names both role and idRole, whichever comes first should decide. Unknown keys should still be ignored, and orders without role should behave as they do now.

filterFields walks the keys of the caller's SortOrder and copies the ones it recognises into a new SortOrder. The idRole key is recognised in both the permission loop and the role-log loop, but nothing there matches role. Such a key falls through every comparison and disappears. The method comment even says so: the derived role key is dropped, and its example turns an order on log and role into an order on log alone.

That is a reasonable way to treat a name that means nothing, but role does mean something here. The class comment says the business entities carry a Role that holds only its id, and the data behind that id is the idRole column. So a sort by role has one sensible reading, which is a sort by idRole. Dropping it hands back a result that looks fine and is in the wrong order, and with a paged result the caller may well not notice. The field narrowing in this class probably already treats role as a request for idRole, which would make the sort side the odd one out.

Take a permission order with role set to x, followed by clock set to y. Under the present lines the result holds only clock with y, so the primary key is lost and the secondary key quietly becomes the primary one. Under the new lines the result holds idRole with x and then clock with y. For role logs, log with x and role with y gives just log with x today, and will give log with x followed by idRole with y.

The simplest fix would be a second comparison in each loop that puts the value of role under idRole. That goes wrong when an order names both. With role set to a, clock set to b and idRole set to c, the later put would replace a with c while the column kept its earlier place, assuming SortOrder behaves like an ordinary insertion-ordered map, which it probably does. The caller would then get the position of one key with the direction of the other, which is neither of the things they asked for.

So the first of the two names has to win, for value as well as position. Once rows are ordered by idRole, a later key on the same column cannot separate anything, so ignoring it loses nothing. For the example above the new result is idRole with a and then clock with b, where today it is clock with b and then idRole with c. That difference follows directly from role no longer being ignored. When idRole comes first and role second, the result is idRole with its own value, exactly as now.

I considered letting an explicit idRole always beat role, because that keeps today's outcome for every order that contains idRole. It would still leave role ignored in the three-key case, where the caller clearly puts it ahead of clock. That is the same fault in a narrower form, so I prefer the rule based on order.

The rule is the same for both record types, and it is a little more than a plain copy, so I put it in one small private method, putRoleOrder, and call it from both loops for either name. It checks whether idRole is already among the keys of the filtered order and, if not, stores the value found under the key being visited. Testing the key set rather than the stored value means the rule does not depend on what the value is. The method needs nothing from the instance, so it is static, and filterFields keeps its signature.

Existing callers should see no change unless they actually sort by role. RoleLoader passes null as the order in both of its fetches, and a null order still yields null. SyncEntityWriter does pass an order; I infer that its keys are plain columns such as clock, but that still has to be checked, because a role key there would start to take effect. An order that names only idRole gives the same result as before, since the first visit always stores it.

The comment on filterFields has to change with the behaviour, because both its statement about role and its example become false. I also add a few words to the class comment, so that someone reading the overview learns that role is read as idRole when fields and sort keys are narrowed.

A test should call filterFields in mode 0 and in mode 1 with role alone, and expect idRole carrying the same value. It should then pin down role before clock, including the order of the resulting keys, and both arrangements of role and idRole with different values, expecting the first to win. An order holding only an unknown key should still come back empty, and null should still come back as null.

@@ -2,7 +2,8 @@
  * Adapts one of two data-access readers to service-level paged results. Mode 0 serves permissions
  * through a SqlitePermissionRetriever, and any other mode serves role logs through a
  * RoleLogReader. Each fetch method copies the caller's filter into a data-layer filter and narrows
- * the requested fields and sort keys to those the record type supports. It then runs the query and
+ * the requested fields and sort keys to those the record type supports, reading role as idRole in
+ * both cases. It then runs the query and
  * maps the DAO records to business entities whose Role holds only its id. The helper methods
  * choose their branch from mode, not from the argument type, so mode and the reader in dao must
  * match the fetch method called.
@@ -216,8 +217,10 @@
 
     /**
      * Copies only the sort keys this record type can sort on, keeping each key's value. Unknown
-     * keys and the derived role key are dropped, and a null order yields null. Example in mode 1:
-     * log with value x and role with value y becomes just log with value x.
+     * keys are dropped, and a null order yields null. The derived role key is not a column, so it
+     * becomes an order on idRole; if both role and idRole are given, the first one decides.
+     * Example in mode 1: log with value x, role with value y and foo with value z becomes log with
+     * value x and idRole with value y.
      */
     public final SortOrder filterFields( SortOrder sortOrder )
     {
@@ -236,9 +239,10 @@
                         {
                             filtered.put( "permission", sortOrder.get( "permission" ) );
                         }
-                        if( key.equals( "idRole" ) )
-                        {
-                            filtered.put( "idRole", sortOrder.get( "idRole" ) );
+                        // A converted Role holds only its id, so role sorts by the idRole column.
+                        if( key.equals( "idRole" ) || key.equals( "role" ) )
+                        {
+                            putRoleOrder( filtered, sortOrder, key );
                         }
                         if( key.equals( "clock" ) )
                         {
@@ -272,9 +276,10 @@
                         {
                             filtered.put( "defaultRole", sortOrder.get( "defaultRole" ) );
                         }
-                        if( key.equals( "idRole" ) )
-                        {
-                            filtered.put( "idRole", sortOrder.get( "idRole" ) );
+                        // Same mapping as in the permission branch: role sorts by idRole.
+                        if( key.equals( "idRole" ) || key.equals( "role" ) )
+                        {
+                            putRoleOrder( filtered, sortOrder, key );
                         }
                         if( key.equals( "log" ) )
                         {
@@ -301,6 +306,23 @@
                 break;
         }
         return filtered;
+    }
+
+    /**
+     * Stores the value of the given key, which is either role or idRole, as the order on the
+     * idRole column. Both names stand for the same column, so only the first one met counts: it
+     * fixes the position and the value, and a later one is ignored. Example: role with value a,
+     * clock with value b and idRole with value c becomes idRole with value a and clock with
+     * value b.
+     */
+    private static void putRoleOrder( SortOrder filtered, SortOrder sortOrder, String key )
+    {
+        // A second put would keep the position of the first key but take the value of the later
+        // one, which is an order the caller never asked for.
+        if( !filtered.keySet().contains( "idRole" ) )
+        {
+            filtered.put( "idRole", sortOrder.get( key ) );
+        }
     }
 
     /**
